The music service is only exercised through the home screen, so a fault in the service's own lifecycle is hard to tell apart from a fault in how the screen drives it. Nothing checks that destroying the service leaves no player behind, although the music test relies on exactly that. A focused test of the service alone is wanted, sharing the media setup with the existing music test.

Today the only test that touches playback is musicPlaysPausesResumesAndStops. It registers media info for the R.raw.music URI with ShadowMediaPlayer.addMediaInfo, builds and sets up MainActivity, and then lets runService pop the recorded start and drive the service. Every assertion about mservice.player is therefore made after the activity has been through its own lifecycle. If the home screen's pause or resume handling were wrong, or if the service's start command were wrong, the same test would fail and the failure would not say which side broke. The comment in that test also claims that destroying the service "releases the player and sets it to null", and the later pause and resume lean on that, but no assertion pins it down.

I want a test that starts mservice with no activity at all: build it with an intent aimed at mservice, create it, send one start command, check that the player is playing and looping, destroy it, and check that mservice.player is null. That isolates the two promises the other tests take for granted. The media info has to be registered first in this test too, or the shadow player cannot be prepared from the resource URI, so I move that registration, with its comment, into a private helper next to runService and call it from both music tests. Copying the long addMediaInfo line into a second test would leave two places to keep in step if the resource or duration changes.

I deliberately do not reuse runService for the new test. runService pops the next started service from the shadow application and asserts it, and with no activity launched there is nothing in that queue. Building the controller directly from new Intent(app, mservice.class) is the same call runService ends with, using the same startCommand(0, 1) arguments, so the service sees the same kind of start.

As for what the checks give: under the present lines, a service whose destroy released the player but forgot to clear the static field would pass every test, because the music test only pauses, resumes and taps Music on afterwards, and runService then builds a fresh player. With the new test, mservice.player after music.destroy() must be null; a leftover released player fails assertNull. Likewise a start command that prepared the player without starting it would, in the new test, fail the very first assertTrue on isPlaying, without any activity involved. The existing music test keeps all its assertions and its order; only the registration moves into the helper, so it registers the same 1200 ms duration and zero preparation delay as before.

The new test needs assertNull, so the static import joins the other JUnit assertions. Because mservice.player is static, the new test ends with it null, which matches the state the music test reaches after its own destroy, so it does not add new state that leaks into other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(mservice.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildService(mservice.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Registers a 1200 ms duration and no preparation delay for the music resource's URI, so that
+	 * the shadow player can be created and prepared from R.raw.music.
+	 */
+	private void registerMusic() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.music),
+				new ShadowMediaPlayer.MediaInfo(1200, 0));
 	}
 
 	@Test
@@ -100,11 +110,21 @@
 	}
 
 	@Test
+	public void musicServicePlaysOnItsOwnAndReleasesOnDestroy() {
+		registerMusic();
+		// Starts the service directly, without the home screen, so that only the service's own
+		// start command and destroy are exercised.
+		ServiceController<mservice> music = Robolectric.buildService(mservice.class, new Intent(app, mservice.class)).create().startCommand(0, 1);
+		assertTrue(mservice.player.isPlaying());
+		assertTrue(mservice.player.isLooping());
+		// Destroy is expected to release the player and leave no player behind.
+		music.destroy();
+		assertNull(mservice.player);
+	}
+
+	@Test
 	public void musicPlaysPausesResumesAndStops() {
-		// Registers a 1200 ms duration and no preparation delay for the music resource's URI, so
-		// that the shadow player can be created and prepared from R.raw.music.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.music),
-				new ShadowMediaPlayer.MediaInfo(1200, 0));
+		registerMusic();
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		ServiceController<mservice> music = runService();
 		assertTrue(mservice.player.isPlaying());
